The scope-collecting variant of `PlaybackSuspendLambda` gives its collector nothing until `holder.flow` produces a first value, so a slow flow leaves the receiving side empty. Let callers supply an ordered list of starting values when they construct this variant. Each value should go through `holder.transform` to completion, in list order, before collection of the flow begins. Null must be allowed as a starting value. If one fails, the failure propagates and the flow is not collected. Every `invoke` should replay the full list. Existing constructor calls must keep working as they do today.

Variant 1 has one source of values, which is `holder.flow`. In state 0 it checks the incoming result, reads the scope out of `argument`, and goes straight on to set up the collection. Nothing on that path calls `holder.transform` itself, so the collector receives nothing before the flow has produced something. For a flow that waits on slow work, the receiving side has no way to show a sensible first state.

Variant 0 does run a single value through `holder.transform`, as the header comment says, so a caller could invoke a variant 0 instance first and a variant 1 instance afterwards. That puts the ordering and the failure handling on every caller, and it needs two lambdas where the surrounding code probably expects one. The class already holds the transform, the collector and the flow, so the sequence belongs inside it.

I store the starting values in a field called `seeds`, of type `List<Any?>`, with a separate `seedIndex` that says which one comes next. A single optional value would need a second flag, because null is a legitimate value for a transform that takes `Any?`. A list avoids that problem: an empty list means there are no seeds, and a list holding null means that null is one. It also covers the case of a placeholder followed by a cached value.

The constructor signature needs care. The variant 0 constructor takes holder, collector, an `Any?` argument and a nullable completion. If the new constructor took the seeds in third position, a caller who passes a list as the variant 0 argument would silently resolve to the new overload. I therefore put `seeds` last, after the completion, and make it non-null. A call that ends in a continuation or in a literal null then cannot match the new constructor, so variant 0 calls still resolve as they do now.

The three-argument constructor stays and delegates to the new one with an empty list. I prefer this to a default value on `seeds`, because a default alone would drop the three-argument JVM constructor, and code that is already compiled against it would fail to link. The variant 0 constructor has to assign `seeds` too, since it is a `val`, and it assigns an empty list.

The harder part is suspension. Today variant 1 knows two valid states: 0 for not started, and 1 for a suspending call that has been made. In state 1 a resume only rethrows a failure and finishes. If a seed suspended while `label` was 1, its resume would complete the lambda, and the remaining seeds and the whole flow would be lost. Seeds therefore need a state of their own, and I use 2 for it.

State 2 needs nearly the same work as state 0: check the result, look for seeds that are left, then start the collection. I let it share that branch by widening the condition to `state != 0 && state != 2`, rather than copying the body. The inner check for state 1 is untouched, and any value above 2 still reaches `Failures.illegalState` with the same message. Only variant 1 accepts the new state, so the comment on `label` has to say so.

Inside the loop, `seedIndex` is advanced and `label` is set to 2 before `holder.transform` is called. The order matters because a transform that suspends may be resumed on another thread before the call has returned here. If the index moved only after the call, that resume could run the same seed twice. When the transform returns without suspending, the loop simply carries on with the next seed. When it suspends, `COROUTINE_SUSPENDED` goes up to the caller.

Take seeds of 1 and 2, a transform that emits its input times ten, and a flow that produces only 5. With the present lines there is no way to pass 1 and 2, and the collector can receive only what comes from the 5, which is 50. With the new lines the first pass enters with `label` 0 and `seedIndex` 0, emits 10, then emits 20 with `seedIndex` at 2, and the loop ends. The collection then starts, and 50 should follow.

Now suppose that the transform suspends on seed 1. `invokeSuspend` returns `COROUTINE_SUSPENDED` with `label` 2 and `seedIndex` 1. The resume comes back in with state 2, passes `throwOnFailure`, and takes seed 2 from index 1. Under the present condition the same state 2 would go to `Failures.illegalState` and set `outcome` to null, which is why the condition has to change together with the loop.

A failing seed needs no new handling. If the transform throws directly, the exception leaves `invokeSuspend` from inside the loop. If it fails after suspending, the resume carries a failed result and `result.throwOnFailure()` rethrows it in state 2. In both cases control never reaches the line that reads `holder.flow`, so a half-seeded collector does not go on to receive flow values.

`create` also has to change, because it builds a fresh variant 1 instance for each call and would otherwise drop the seeds. I pass the list along and leave `seedIndex` at its initial 0 in the new object. Invoking the same lambda twice therefore transforms every seed twice, just as it collects the flow twice. The list is not copied, so the constructor comment asks callers to leave it unchanged while the lambda is in use.

There is one behaviour that callers should know about. The flow is not collected until the last seed is done, so a transform that never returns for a seed holds the flow back for good. I accept that, because the request is for seeds to finish first, and the constructor comment states it. Seeds also reach the collector from this lambda's own coroutine rather than through `ScopedFlowCollector`. The collector probably accepts that, but it should be checked against the real one.

Tests should pin down the order for seeds 1 and 2 followed by a flow value, once with a transform that returns directly and once with one that suspends on each seed. They should also cover a null seed, a seed that fails before and after suspending with the flow never collected, and two invocations of one lambda. A last case should build variant 1 through the three-argument constructor and check that `holder.transform` is not called before the flow emits.

@@ -2,9 +2,14 @@
  * Runs a two-argument suspend lambda by hand as a state machine over label, in one of two variants
  * chosen by which constructor runs. invoke casts its arguments, asks create for a fresh instance
  * tied to the given continuation, and runs that instance's invokeSuspend once. label moves from 0
- * to 1 just before the suspending call, so a later resume only rethrows a failure and returns
+ * to 1 just before the last suspending call, so a later resume only rethrows a failure and returns
  * Unit. Variant 0 passes the stored argument and collector to holder.transform. Variant 1 reads
  * the argument as a CoroutineScope and collects holder.flow through a ScopedFlowCollector.
+ *
+ * Variant 1 may also carry seeds, which are values that go through holder.transform one after
+ * another, in list order, before the collection starts. label is 2 while a seed is being
+ * transformed, and a resume in that state goes on with the next seed or, after the last one, with
+ * the collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,19 +23,33 @@
 
 /**
  * Variant 0 applies the holder's transform to one value for the collector;
- * variant 1 collects the holder's flow within the given scope.
+ * variant 1 collects the holder's flow within the given scope, after applying the transform to
+ * each of its seeds, if it has any.
  */
 @Suppress("UNCHECKED_CAST")
 class PlaybackSuspendLambda : ArityLambda, Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started and 1 means the suspending call was made; any other value reaches the
-     * resume-before-invoke branch.
+     * 0 means not started and 1 means the last suspending call was made. In variant 1 only, 2
+     * means that the transform was called for a seed and the collection has not started yet. Any
+     * other value reaches the resume-before-invoke branch.
      */
     @JvmField var label: Int = 0
     @JvmField val variant: Int
     @JvmField val holder: FlowHolder
     @JvmField val collector: FlowCollector<Any?>
     @JvmField var argument: Any? = null
+
+    /**
+     * Values that variant 1 transforms before it collects the flow; null is a valid element.
+     * Always empty in variant 0.
+     */
+    @JvmField val seeds: List<Any?>
+
+    /**
+     * Position in seeds of the next value to transform. It lives in a field so that it survives a
+     * suspension inside the transform.
+     */
+    private var seedIndex: Int = 0
 
     constructor(
         holder: FlowHolder,
@@ -42,16 +61,34 @@
         this.holder = holder
         this.collector = collector
         this.argument = argument
+        this.seeds = emptyList()
     }
 
     constructor(
         holder: FlowHolder,
         collector: FlowCollector<Any?>,
         completion: Continuation<Any?>?
+    ) : this(holder, collector, completion, emptyList<Any?>())
+
+    /**
+     * Variant 1 with seeds. Each seed is transformed to the end before the next one starts, and
+     * the flow is not collected until the last one is done. A seed that fails ends the lambda with
+     * that failure, without collecting the flow.
+     *
+     * The list is not copied, so it must not change while the lambda is in use. It comes after
+     * completion to keep this constructor apart from the one for variant 0, whose third parameter
+     * accepts any value.
+     */
+    constructor(
+        holder: FlowHolder,
+        collector: FlowCollector<Any?>,
+        completion: Continuation<Any?>?,
+        seeds: List<Any?>
     ) : super(2, completion) {
         variant = 1
         this.holder = holder
         this.collector = collector
+        this.seeds = seeds
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -61,7 +98,9 @@
             // stores value as its argument, which invoke supplies as the scope.
             0 -> return PlaybackSuspendLambda(holder, collector, argument, continuation) as Continuation<Unit>
             else -> {
-                val lambda = PlaybackSuspendLambda(holder, collector, continuation)
+                // The new instance gets the same seeds but starts again at the first one, so each
+                // invoke transforms all of them.
+                val lambda = PlaybackSuspendLambda(holder, collector, continuation, seeds)
                 lambda.argument = value
                 return lambda as Continuation<Unit>
             }
@@ -110,7 +149,9 @@
             }
             else -> {
                 val state = label
-                if (state != 0) {
+                // State 2 is the resume after a seed that suspended. It shares the path of state
+                // 0, because in both the collection still has to start.
+                if (state != 0 && state != 2) {
                     if (state == 1) {
                         result.throwOnFailure()
                     } else {
@@ -118,7 +159,18 @@
                         outcome = null
                     }
                 } else {
+                    // In state 2 this rethrows the failure of a seed, so the flow is not collected.
                     result.throwOnFailure()
+                    while (seedIndex < seeds.size) {
+                        val seed = seeds[seedIndex]
+                        // Both fields are set before the call, since a resume may arrive before
+                        // the call returns and must then go on with the next seed.
+                        seedIndex++
+                        label = 2
+                        if (holder.transform.invoke(collector, seed, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                     // The argument holds the scope that create stored from invoke's first
                     // parameter.
                     val scope = argument as CoroutineScope
